When picking stores for a visit plan, the screen never says how many stores are chosen: the title is a fixed 门店选择. The select-all tick also drifts from the rows: deselecting one store leaves it ticked, and each search clears it even if every result is chosen.

Show the number of chosen stores after the title, from opening onwards, with the plain title when none is chosen. The tick should be on exactly when stores are listed and all of them are chosen. If unticking can deselect nothing because every listed store is protected, show the existing 已拜访的门店不可删除 message.

The screen keeps the user's choice in `selectedStores`, but outside the individual rows nothing reports it faithfully. The title is set once to 门店选择 while the UI is being built. The select-all tick is a flag with a life of its own: the select-all handler writes it, a search clears it, and a row tap ignores it, as the comment there openly says.

That drift does more than look wrong, because the select-all handler reads `selectAllCheckBox.isChecked()` to decide its direction. Suppose A and B are listed, the user ticks select-all and then taps A off. Under the present lines the tick stays on. The next select-all tap therefore takes the unticking path and drops B, when the user most likely wants A back. The tick has to describe the rows for the next tap to mean what it seems to mean.

With the new lines the same sequence reads differently. After select-all the title is 门店选择(2) and the tick is on. Tapping A off gives 门店选择(1) and clears the tick, since A is listed and not chosen. The next select-all tap finds the tick off and adds A again, and the title returns to 门店选择(2).

The cause is that the tick is stored where it could be derived. I could patch each writer in turn, having the row tap clear the tick on removal and so on. But a tap that adds the last missing store should also set the tick, and that needs a look at the whole list anyway. So I make it a question asked of the data: `isAllListedSelected` walks `filteredStores` and returns false at the first guid missing from `selectedStores`. `refreshSelectionState` writes the answer to the checkbox and the count to the title.

The count is simply `selectedStores.size()`. I deliberately do not count the chosen stores among the listed ones. A search narrows the list without changing the choice, and a store chosen earlier may be absent from what a loader returns. The number a user cares about is the size of the whole choice, so it must not shrink while they type. With nothing chosen I keep the bare 门店选择, because a zero in brackets adds nothing.

An empty list needs a decision of its own. A plain "every listed store is chosen" is true of no stores at all, which would light the tick on a search without matches. For that reason `isAllListedSelected` ends by returning `!filteredStores.isEmpty()`. Today a select-all tap on an empty result still flips the tick to on, since it is set to `target` whatever the list holds. From now on it stays off.

Protected stores are the other delicate case. The comment in the select-all handler says that unticking spares stores whose `allowDelete` is 0. Take a list holding only such a store, P, already chosen. Under the present lines, unticking clears the tick while P remains chosen, so the control claims something false. With a derived tick, P is still chosen and the tick stays on, which is right but makes the tap look dead.

So that the tap does not look dead, the handler now checks, after refreshing, whether it started from a ticked state and the list is still fully selected. In that case every listed store has been spared, and it shows 已拜访的门店不可删除, the same text a row tap uses when it refuses. If at least one store is removed, the check is false and no message appears, because the rows and the title already show what happened. I keep `isChecked` for this test and drop `target`, which has no remaining reader once the tick is no longer flipped.

Search needs the recalculation at its end instead of the clearing at its start. At the start `filteredStores` still holds the previous result, so any answer computed there would be about the wrong stores. I call `refreshSelectionState` after the list is rebuilt, outside the `adapter != null` guard. It needs only the title bar and the checkbox, both of which are assigned near the top of `initUI`. A search whose every result is chosen now shows the tick, and one that brings in an unchosen store clears it.

Loading matters as well, since the listed set goes from empty to full there. Both loaders finish with the same steps: number the stores under `"{sort}"`, reset the two lists, fill them and notify the adapter. Adding the refresh to each copy would work, but the tick is then only right as long as nobody forgets one of them. I move that shared tail into `showStores` and put the refresh at its end. The numbering, the keys and the order of the stores stay as they are.

The title should be right before any store arrives, because the remote load takes time and a choice may already exist from an earlier visit to the screen. Calling `refreshSelectionState` where the fixed title is set today covers that, provided `selectedStores` is filled before the UI is built, which is the order `onCreate` probably has to keep anyway. The tick is computed against an empty list at that moment and so starts off. For the title to be reachable later, `topbar` becomes a field instead of a local.

I restrict the tick to `PLANMODE_SIMPLE2`, the mode whose select-all control the user gets. In the other modes only the title changes, and the list is not walked for a checkbox that has no role. In the simple2 mode the walk happens on each tap, but it is one hash lookup per listed store and stops at the first unchosen one, so I see no case for keeping a running counter that could drift in its turn.

Callers are unaffected. The selected-stores screen starts this one through `launch` with its plan type, position, date, mode and request code, and none of that changes. What confirming hands back should not change either, since the new code only reads `selectedStores`; adding and removing entries stays with the handlers that do it now.

Tests should pin the derived state, not the individual handlers. Opening in simple2 mode with two removable stores chosen and exactly those two loaded should give 门店选择(2) and a set tick. Tapping one off should give 门店选择(1) and no tick, and tapping it on again should restore both. A search without matches should leave the tick off and the count untouched. A list of one protected store should keep its tick after a select-all tap and show the message, while a protected store beside a removable one should lose only the removable one, clear the tick and stay silent.

@@ -52,6 +52,11 @@
     private double longitude;
     private double latitude;
     private CommonAdapter adapter;
+    /**
+     * Kept as a field because the title carries the number of selected stores and changes with
+     * every selection; see refreshSelectionState.
+     */
+    private TopBar topbar;
     private CheckableImageView selectAllCheckBox;
     /**
      * Both lists hold the same JSONObject instances, so flags put on a store (such as allowDelete)
@@ -123,19 +128,7 @@
                         }
                     });
                 }
-                // "{sort}" records each store's 0-based position after the optional sort, or the
-                // server order when the current position is invalid.
-                for (int i = 0; i < list.size(); i++)
-                    list.get(i).put("{sort}", i);
-                // Both lists are reset, so a search typed before the data arrives is not reapplied
-                // to the new data.
-                allStores.clear();
-                filteredStores.clear();
-                allStores.addAll(list);
-                filteredStores.addAll(list);
-                // Needs adapter to exist, which holds because onCreate calls initUI before
-                // starting any load.
-                adapter.notifyDataSetChanged();
+                showStores(list);
             }
         });
 
@@ -157,14 +150,16 @@
     }
 
     private void initUI() {
-        final TopBar topbar = (TopBar) findViewById(R.id.panel_top);
+        topbar = (TopBar) findViewById(R.id.panel_top);
         final SearchLayoutView search_layout = (SearchLayoutView) findViewById(R.id.panel_search);
         final ImageView panel_emptyview = (ImageView) findViewById(R.id.panel_emptyview);
         final ListView listview = (ListView) findViewById(R.id.panel_listview);
         final View allBtn = findViewById(R.id.allBtn);
         final View paramLayout = findViewById(R.id.paramLayout);
         selectAllCheckBox = (CheckableImageView) findViewById(R.id.checkbox);
-        topbar.setTitle("门店选择");
+        // Sets the title. A selection carried over from earlier is counted right away, before any
+        // store is loaded.
+        refreshSelectionState();
         topbar.setRightText("完成");
         listview.setEmptyView(panel_emptyview);
         listview.setDivider(null);
@@ -182,7 +177,8 @@
                     final boolean isChecked = selectAllCheckBox.isChecked();
                     // Acts only on the stores the current search shows. Ticking adds the missing
                     // ones. Unticking removes every listed one, except those whose allowDelete is 0.
-                    final boolean target = !isChecked;
+                    // The tick itself is not flipped here; refreshSelectionState derives it from
+                    // what ends up selected.
                     // Example: the search shows three stores and one is already selected with
                     // allowDelete 0; ticking adds the other two, unticking then removes those two
                     // and keeps the protected one.
@@ -210,7 +206,12 @@
                     // Rows take their checked state from selectedStores when bound, so a refresh
                     // is needed to show the bulk change.
                     adapter.notifyDataSetChanged();
-                    selectAllCheckBox.setChecked(target);
+                    refreshSelectionState();
+                    // A ticked list that is still fully selected after unticking holds only stores
+                    // that cannot be deselected, so tell the user why the tap changed nothing.
+                    if (isChecked && isAllListedSelected()) {
+                        alertError("已拜访的门店不可删除");
+                    }
                 }
             });
         } else {
@@ -231,10 +232,6 @@
         search_layout.setOnSearchListener(new SearchLayoutView.OnSearchListener() {
             @Override
             public void onSearch(final String key) {
-                // The visible set is about to change, so a tick that applied to the old set is
-                // cleared.
-                if (selectAllCheckBox.isChecked())
-                    selectAllCheckBox.setChecked(false);
                 filteredStores.clear();
                 // An empty key restores the full list in its loaded order.
                 if (TextUtils.isEmpty(key)) {
@@ -258,6 +255,9 @@
                 // down in initUI.
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
+                // The listed stores changed, so the select-all tick has to be worked out again for
+                // the new result.
+                refreshSelectionState();
             }
         });
 
@@ -321,8 +321,8 @@
                                 alertError("已拜访的门店不可删除");
                                 return;
                             }
-                            // Only this row's checkbox is updated; the select-all tick is left as
-                            // it is.
+                            // Only this row's checkbox is updated directly; no other row changes,
+                            // so the adapter is not notified.
                             checkbox.setChecked(false);
                             selectedStores.remove(guid);
                         } else {
@@ -332,6 +332,9 @@
                             obj.put("allowDelete", 1);
                             selectedStores.put(guid, obj);
                         }
+                        // One row can complete or break a full selection, and always changes the
+                        // count in the title.
+                        refreshSelectionState();
                     }
                 });
             }
@@ -374,13 +377,57 @@
                 }
             });
         }
+        showStores(list);
+    }
+
+    /**
+     * Common end of both loaders: numbers the stores, puts them into both lists and brings the
+     * title and the select-all tick in line with the stores now listed.
+     */
+    private void showStores(final List<JSONObject> list) {
+        // "{sort}" records each store's 0-based position after the optional distance sort, or the
+        // order of the source when the current position is invalid.
         for (int i = 0; i < list.size(); i++)
             list.get(i).put("{sort}", i);
+        // Both lists are reset, so a search typed before the data arrives is not reapplied to the
+        // new data.
         allStores.clear();
         filteredStores.clear();
         allStores.addAll(list);
         filteredStores.addAll(list);
+        // Needs adapter to exist, which holds because onCreate calls initUI before starting any
+        // load.
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Shows the state of the selection outside the rows. Has to be called after every change to
+     * selectedStores or filteredStores.
+     */
+    private void refreshSelectionState() {
+        // Counts the whole selection, including stores the current search hides, because that is
+        // what confirm hands back.
+        final int count = selectedStores.size();
+        topbar.setTitle(count == 0 ? "门店选择" : "门店选择(" + count + ")");
+        // Only simple2 mode has the select-all control.
+        if (VisitPlanDayDetailInfo.PLANMODE_SIMPLE2.equals(planMode)) {
+            selectAllCheckBox.setChecked(isAllListedSelected());
+        }
+    }
+
+    /**
+     * True when at least one store is listed and every listed store is selected. An empty list
+     * gives false, so a search without matches never shows a tick.
+     */
+    private boolean isAllListedSelected() {
+        for (final Object object : filteredStores) {
+            final String guid = ((JSONObject) object).getString("guid");
+            if (!selectedStores.containsKey(guid)) {
+                return false;
+            }
+        }
+        return !filteredStores.isEmpty();
     }
 
     @Override
